The inbox always lays out its requests in two columns, whatever the width of the window. On a tablet or a phone in landscape, each tile stretches to half the screen and few requests fit.

The grid should show more columns when the window is wide enough, up to four, and should adjust if the window width changes while the inbox is open. Ordinary portrait phones must keep two columns. A host that shows the inbox in only part of its window should be able to ask for a fixed, positive number of columns, which then applies at every width.

The grid is set up inside the `apply` block on the `RecyclerView`, where `layoutManager` becomes `GridLayoutManager(requireContext(), 2)`. Nothing about the device goes into that 2. `SPAN_COUNT` is declared near the top of the file with the same value, but the construction uses the literal. The result is the same grid on a narrow phone and on a tablet, with each tile taking half of whatever width there is.

The need is clearest with numbers. In a window 360dp wide, two columns give tiles of about 180dp, which is a sensible size for a request. In a window 800dp wide, the same two columns give tiles of about 400dp. If the row layout keeps its proportions, which is probable but has to be checked, those tiles also become very tall, and the user sees only a few requests before having to scroll.

I will derive the count from `Configuration.screenWidthDp`, divided by a minimum column width of 180dp, and clamp the result between `SPAN_COUNT` and a maximum of four. The value 180 is chosen so that a 360dp phone lands exactly on two columns, as it does today. Integer division rounds down, so a column is never narrower than 180dp unless the lower bound forces it. The third column appears at 540dp and the fourth at 720dp.

The lower bound matters as much as the division. A 320dp window divides to 1, and without the clamp a small phone would drop from two columns to one, which nobody wants. The clamp returns 2 there, which is what the literal gives now. It also covers a configuration whose width is undefined, since `screenWidthDp` is then 0. At the other end, a 1280dp window divides to 7, and the clamp returns 4, so tiles on a very wide screen do not shrink into a dense wall.

Putting the example inputs side by side: at 360dp the present code gives 2 and the new code gives 2. At 640dp, a common landscape phone width, the present code gives 2 and the new code gives 3. At 800dp the present code gives 2 and the new code gives 4. Only windows of 540dp or more look different.

The obvious alternative is to measure the `RecyclerView` itself, which would be exact even when the inbox fills only part of a window. The trouble is timing. The view has no width in `onViewCreated`, so the grid would have to start with a guess and be corrected after the first layout, and changing the span count from a layout callback means requesting another layout during or just after the current one. That risks a visible jump. The configuration is already available when the layout manager is built, so the first frame is right. An integer resource per width bucket would work too, but it spreads one small rule over several resource files.

The price of using the window width is that it overstates the space when the host places the inbox beside another pane. An 800dp window with a 360dp inbox pane would get four columns of 90dp, which is worse than today. That is why the fixed count belongs in this change. I will add a `createInstance` factory in a companion object that takes the column count, and the width rule steps aside whenever that count is present. The name matches `InboxOnboardingFragment.createInstance()`, which the fragment already calls for its onboarding dialog.

The fixed count goes into the fragment arguments and not into a plain property, because the framework recreates fragments through the no-argument constructor and restores only their arguments. A property would silently fall back to the width rule after recreation. The constructor itself stays as it is, so a host that creates `InboxFragment()` directly still compiles and simply gets the width rule. Injection takes an `InboxFragment` instance as before, and no injected member changes.

A count of zero or less makes no sense for a grid, and `GridLayoutManager` itself rejects a span count below 1. I prefer to fail in the factory, where the mistake is made, so it checks the value with `require` before building the bundle. The key is read with a default of 0, so a fragment with no arguments, or with arguments that lack the key, is treated as not fixed. I deliberately do not clamp a fixed count: a host that asks for one column in a narrow pane, or five on a large display, gets what it asked for.

The window can also change while the view stays alive. If the host activity handles configuration changes itself, the view is not rebuilt on rotation and `onViewCreated` does not run again, so a count computed only there would go stale. I will keep the layout manager in a field and override `onConfigurationChanged` to recompute its `spanCount`. Where the activity is recreated instead, the normal view setup picks up the new width. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so no separate comparison is needed.

That callback can arrive while the fragment has no view, for example when it was added but its view has not been created yet, or after the view was destroyed. The new field is `lateinit`, so touching it too early would throw. Checking `view` first covers both cases. The adapter is untouched by a span change, so its items and the selection it holds should carry over. `InboxItemAnimator` probably does not assume two columns, but a delete with three or more columns is worth watching once on a device. The header comment, which speaks of a two-column grid, also has to be corrected.

Tests should pin the width rule at its edges: 320dp, 360dp and 539dp give 2, 540dp gives 3, 720dp gives 4 and 1280dp still gives 4. A fragment created with a fixed count of 1 or 3 should keep that count at 360dp and at 800dp, and after recreation. A count of 0 should throw `IllegalArgumentException` from the factory. One more case should send a new configuration to a fragment with a live view, going from 360dp to 800dp, and expect the span count to go from 2 to 4, and another should send it before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the inbox of chat requests as a two-column grid and turns view model state into views.
+ * Shows the inbox of chat requests as a grid and turns view model state into views. The grid has
+ * two to four columns depending on the window width, unless the host fixes the number of columns.
  * onViewCreated binds the views and builds the delete action mode and the adapter before it
  * registers the LiveData observers, because those observers write into both. Row taps and menu
  * items go to InboxViewModel, which owns selection and deletion state; the observers then push
@@ -10,6 +11,7 @@
 package io.wondrous.sns.inbox.fragment
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,39 @@
 
 const val TAG = "InboxFragment"
 
+/**
+ * The smallest number of columns that the window width can lead to.
+ */
 const val SPAN_COUNT = 2
 
+/**
+ * The largest number of columns that the window width can lead to.
+ */
+private const val MAX_SPAN_COUNT = 4
+
+/**
+ * A further column is added only when every column can be at least this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 class InboxFragment : SnsDaggerFragment<InboxFragment>(), VerificationListener {
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "inbox_column_count"
+
+        /**
+         * Creates an inbox that always shows [columnCount] columns, whatever the window width.
+         * Meant for hosts that give the inbox only a part of the window.
+         */
+        @JvmStatic
+        fun createInstance(columnCount: Int): InboxFragment {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+            return InboxFragment().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModel: InboxViewModel
@@ -67,6 +99,7 @@
     private lateinit var contentLayout: View
     private lateinit var emptyView: EmptyView
     private lateinit var refreshLayout: SnsSwipeRefreshLayout
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Created in onViewCreated; the row listener and the action menu read its selection to count
@@ -128,7 +161,9 @@
         }
 
         view.findViewById<RecyclerView>(R.id.sns_inbox_rv).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Kept in a field so that onConfigurationChanged can adjust the number of columns.
+            gridLayoutManager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+            layoutManager = gridLayoutManager
             // Move and remove animations last 500 ms each.
             itemAnimator = InboxItemAnimator().apply {
                 moveDuration = 500L
@@ -353,6 +388,27 @@
         appSpecifics.openChat(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the host activity handles the change itself; without
+        // a view there is no grid to adjust, and onViewCreated reads the new width later.
+        if (view != null) {
+            gridLayoutManager.spanCount = getColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns the column count fixed by the host, or else as many columns as fit into the window
+     * width, from [SPAN_COUNT] to [MAX_SPAN_COUNT].
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fixedCount = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (fixedCount > 0) return fixedCount
+
+        // 360dp gives 2 columns, 640dp gives 3 and 800dp gives 4.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onPause() {
         // Stops the shimmer animation when the fragment leaves the foreground.
         shimmerView.stopShimmer()
